Uploading documents to a record always costs one request per file, however many files the caller hands over. A user attaching a dozen small photos from a phone pays for a dozen round trips. Callers should be able to say how many files may travel together in a single request, with files kept in the order given and any remainder sent in a smaller last request. A number below one should be refused with an IllegalArgumentException before anything is uploaded. Callers who do not ask for grouping must keep getting one request per file, in the same order as now.

The upload loop walks uploadInfos one element at a time, creates a fresh list, adds the single file to it and builds a new AMPost for that file. The request count is therefore always equal to the file count. The limit comes from this loop and not from the call it makes, because upload already receives a List<UploadInfoModel>. The loop simply never puts more than one entry in it.

What I want is a number of files per request, chosen by the caller. A plain switch between one file per request and everything together would be smaller, but it pushes people to an extreme: a dozen photos in one body is a lot to resend when a mobile connection drops. A number covers both ends and the middle. One gives today's behaviour, and a value at or above the list size gives a single request.

The existing uploadRecordDocuments signature has to stay, since other code probably calls it. I keep it and let it hand over to a variant with an extra int, filesPerRequest, passing 1. That leaves only one loop to maintain. The promise in its comment, that requests.get(i) belongs to uploadInfos.get(i), still holds for that form, and I state there that each file gets a request of its own. For the grouped form the matching rule is that uploadInfos.get(i) travels in requests.get(i / filesPerRequest), and callers need to be told that because they can no longer pair the two lists index by index.

Take three files a, b and c. The present loop produces three requests holding a, b and c separately, and the existing signature still does so, because with a step of 1 the ranges are 0 to 1, 1 to 2 and 2 to 3. Now take seven files with filesPerRequest 3. Today there is no way to get anything but seven requests. With the new loop, start takes the values 0, 3 and 6, end takes 3, 6 and 7, and the result is three requests carrying three, three and one files.

The edges mostly fall out of the loop. An empty list never enters it, so the result is empty and nothing is uploaded, as now. A very large value such as Integer.MAX_VALUE is safe: start is 0, end is clamped to the list size, and the next start is already past the end. Zero is the dangerous one, because start would never advance and the loop would keep issuing empty requests. A negative value makes no sense either. Both are rejected up front with an IllegalArgumentException that states the value received, before any upload begins.

I copy each range into a new ArrayList and do not pass the subList view itself. The upload may well outlive this method, and a view breaks if the caller later changes the size of the original list. The present code also gives each upload an independent list, so the copy keeps that property. The local name uim says little once it can hold several files, so I rename it to filesInRequest where it is built and where it is passed to upload.

The path and the URL params are now built once per request instead of once per file, so that comment needs its wording changed. Category and group are request-level params, which means every file in a group shares them; they are already the same for all files in one call, so nothing is lost. What still has to be checked is that AMDocumentLoader sends every entry of the list it is given, and that the service accepts several files in one post. The list parameter suggests the first, but I would confirm both before a screen starts using larger groups.

A test should pin the request count and the files in each request for seven files with a size of 3, an exact multiple such as six files with 3, and a size larger than the list. It should also show that the existing signature yields one request per file in order, that an empty list yields an empty result, and that 0 and -1 throw without the loader being reached.

@@ -5,7 +5,7 @@
  * respectively. Each of these has a blocking form that returns the wrapped response and an async
  * form that reports to a delegate within a batch session. Uploads bypass the persistence layer and
  * go straight to AMDocumentLoader, and the AMRequest objects it produces are returned to the
- * caller.
+ * caller. An upload sends one file per request unless the caller asks for larger groups.
  */
 package com.cyderix.document.action;
 
@@ -70,6 +70,7 @@
 	}
 
 	/**
+	 * Sends each file in a request of its own.
 	 * Returns requests in the same order as uploadInfos, so requests.get(i) belongs to
 	 * uploadInfos.get(i); an empty list yields an empty result and no uploads, and every upload
 	 * carries the same credentials, category and group.
@@ -78,14 +79,34 @@
 			String password, String category, String group,
 			List<UploadInfoModel> uploadInfos, AMDocumentLoader.AMUploadDelegate uploadDelegate)
 			throws Exception {
+		return uploadRecordDocuments(po, userId, password, category, group,
+				uploadInfos, 1, uploadDelegate);
+	}
+
+	/**
+	 * Uploads the files in groups of at most filesPerRequest, one request per group. Order is
+	 * kept, so uploadInfos.get(i) travels in requests.get(i / filesPerRequest), and the last
+	 * request may carry fewer files. An empty list yields an empty result and no uploads; a
+	 * filesPerRequest below 1 is rejected before anything is sent.
+	 */
+	public List<AMRequest> uploadRecordDocuments(ParentObject po, String userId,
+			String password, String category, String group,
+			List<UploadInfoModel> uploadInfos, int filesPerRequest,
+			AMDocumentLoader.AMUploadDelegate uploadDelegate)
+			throws Exception {
+		if (filesPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"filesPerRequest must be at least 1, was " + filesPerRequest);
+		}
 		List<AMRequest> requests = new ArrayList<AMRequest>();
-		// one upload request per file
-		for (UploadInfoModel uploadInfoModel : uploadInfos) {
-			// Each upload is given a single-element list holding just its own file, so three files
-			// produce three requests of one file each rather than one request carrying all three.
-			List<UploadInfoModel> uim = new ArrayList<UploadInfoModel>();
-			uim.add(uploadInfoModel);
-			// The path is rebuilt for each file from po's resource path; userId, password,
+		// one upload request per group of files
+		for (int start = 0; start < uploadInfos.size(); start += filesPerRequest) {
+			int end = Math.min(start + filesPerRequest, uploadInfos.size());
+			// Each upload is given its own copy of its part of the list, so seven files with
+			// filesPerRequest 3 produce requests of three, three and one files.
+			List<UploadInfoModel> filesInRequest = new ArrayList<UploadInfoModel>(
+					uploadInfos.subList(start, end));
+			// The path is rebuilt for each request from po's resource path; userId, password,
 			// category and group are attached as URL params, since the path has no placeholders
 			// for them.
 			AMClientRequest action = new AMPost("/v4" + po.getResourcePath() + "/documents");
@@ -93,7 +114,7 @@
 			action.addUrlParam("password", password, true);
 			action.addUrlParam("category", category, true);
 			action.addUrlParam("group", group, true);
-			requests.add(new AMDocumentLoader().upload(action,uim, uploadDelegate));
+			requests.add(new AMDocumentLoader().upload(action, filesInRequest, uploadDelegate));
 		}
 		return requests;
 	}
